Paging through the coupon list goes wrong when a load fails. If a pull-up fails, the next pull-up skips that page, so its coupons never appear. If a pull-down fails while several pages are loaded, the next pull-up fetches a page that is already there and shows its coupons twice. A server error or an empty response on a later page also takes the whole loaded list off the screen. A failed load should leave the loaded coupons and the paging position as they were, with a short message for a later-page server error or empty response. First-page failures should look as they do today.

The trouble sits in what the page field means. Today it is the page to request, and it is moved before the request goes out: pull-down sets it to 1, pull-up increments it, and the refresh button sets it to 1. The adapter's contents change only when a response arrives with coupons. Between those two moments the number and the list disagree, and if the request fails they go on disagreeing.

Only one outcome repairs this. When a later page comes back with a parsed but empty list, the success handler decrements page and shows a toast. The onError callback is empty, so after a failure that ends there the field keeps the value of a page that never arrived. The branch for an empty response body does not touch the field either, and it hides the list as well.

Take a user with 40 coupons loaded, which is two pages at a pageSize of 20. A pull-up finds that 40 is a multiple of 20, raises page from 2 to 3 and sends the request. Suppose it ends in onError. The adapter still holds 40 items and page is 3. The next pull-up passes the same check, raises page to 4 and asks for that. If page 4 has coupons, they are appended straight after page 2 and the twenty of page 3 are missing without any hint. If it is empty, page drops back to 3, and page 3 is still never requested by pulling up.

The pull-down case is the mirror image. With the same 40 items, pulling down sets page to 1, and a failure in onError leaves the 40 items in place. The next pull-up raises page to 2, and because that is not 1 the response goes through addList. The list then has 60 rows, with the second twenty shown twice unless the server's data has changed in the meantime.

I could put a decrement into each failing callback, following what the empty-list branch does. That handles pull-up, but not pull-down: once page has been overwritten with 1, the earlier 2 is gone, so I would need a second field to remember it. It also means every outcome has to remember to undo something, which is how the present gap came about.

So I change the meaning instead. The field becomes the last page whose coupons are in the adapter, and the page to fetch travels as a parameter of getMyCouponList. The field is assigned in one place, the branch that puts coupons into the adapter. Every other outcome leaves it correct by doing nothing. The callback also judges a response by the page that was asked for rather than by whatever the field holds when the response lands.

With 40 items loaded, page is 2 and a pull-up asks for page + 1, which is 3. If that fails in onError, page is still 2 and the next pull-up asks for 3 again. If a pull-down fails there, page is also still 2, so the following pull-up asks for 3 and not for 2. When a pull-down succeeds, the field becomes 1 together with the replaced list. The starting value becomes 0, since nothing is loaded yet. That cannot lead to a wrong request, because pull-up asks for nothing while the adapter's list is null or empty, and the first load names page 1 itself.

The second half of the problem is what the user sees. onCommonError currently hides the list and shows the error layout whatever page was requested, so a server error on page 3 takes 40 perfectly good coupons away. For a later page I show the message as a toast and return before any view is switched. The choice of message stays as it is, with the fixed tip for status 70001 and the server's message otherwise. I work it out first so that the toast and the error layout share it.

An empty response body on a later page gets the same treatment as an empty list there, namely the toast already used for no more data. Today that case falls into the else branch that hides the list. For page 1 both branches keep the empty tip, the refresh button and the picture they have now, and a page 1 server error still shows the error layout. I leave onError without any message, because the task concerns the list and the position, and a visible reaction there would be new behaviour on first load too. A short comment in it says why nothing needs undoing.

One corner needs a check. If a pull-down returns an empty first page after two pages were loaded, the adapter is not cleared and page stays 2, where today it would be 1. This does no harm: the list is hidden at that point and the refresh button asks for page 1 explicitly. The next successful answer then replaces the contents and sets page to 1.

Several comments describe the old meaning and would become false: the class overview, which says the shared field decides between replacing and extending, the field's own description, and the worked example in the pull-up handler, which speaks of rolling back. They have to follow the behaviour. Nothing changes for whoever opens the screen. The activity is started with a plain Intent in ServicesTest, and onCreate still requests page 1 at the same point, after the views are bound.

A test should drive the callbacks with two full pages loaded. A failed pull-up followed by another should request page 3 both times, and a failed pull-down through onError followed by a pull-up should also request page 3. A server error and an empty body on page 3 should each leave 40 items and a visible list, while the same two outcomes on page 1 should still show the error layout. A successful pull-down should leave only the first page's items, with the next pull-up asking for page 2 when that page is full.

@@ -2,9 +2,9 @@
  * Lists the signed-in user's coupons page by page, with pull-down to reload and pull-up to load
  * more. onCreate binds views, reads the cached user, attaches the adapter and the refresh
  * listener, then requests page 1. getMyCouponList is the one fetch path for pull-down, pull-up and
- * the refresh button. The shared page field decides whether results replace or extend the
- * adapter's list. Empty data or server errors swap the list for the error layout, and a text link
- * opens the invalid-coupon screen.
+ * the refresh button. The requested page decides whether results replace or extend the adapter's
+ * list. Empty data or server errors on page 1 swap the list for the error layout, while on a later
+ * page they leave the list alone and show a toast. A text link opens the invalid-coupon screen.
  */
 package com.belmedor.tmbus.activity;
 
@@ -53,10 +53,11 @@
     private MyCouponListAdapter adapter = null;
 
     /**
-     * The 1-based page to request. Pull-down and the refresh button reset it to 1, pull-up
-     * increments it, and an empty later page rolls it back.
+     * The 1-based number of the last page whose coupons are in the adapter, or 0 before the first
+     * one arrives. It moves only when a response brings coupons, so a failed or empty load leaves
+     * it in step with the list.
      */
-    private int page =1;
+    private int page =0;
     /**
      * Also used to judge whether more pages may exist: a list length that is a multiple of it
      * suggests the last page was full.
@@ -76,7 +77,7 @@
         initEvent();
         // The refresh button stays hidden until an empty or error state shows it.
         refreshBtn.setVisibility(View.GONE);
-        getMyCouponList();
+        getMyCouponList(1);
 
     }
     private void __bindClicks() {
@@ -108,21 +109,19 @@
         pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                getMyCouponList();
+                getMyCouponList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing is requested when the adapter's list is null or empty.
                 if(adapter.getList()!=null&&adapter.getList().size()>0){
-                    // Example: 40 items is a multiple of 20, so page becomes 3 and is fetched,
-                    // while 35 items means the last page was short, so a toast ends loading. With
-                    // exactly 40 coupons, the page-3 request returns empty and the success handler
-                    // rolls page back to 2.
+                    // Example: 40 items is a multiple of 20, so page 3 is fetched, while 35 items
+                    // means the last page was short, so a toast ends loading. With exactly 40
+                    // coupons, the page-3 request returns empty and page stays at 2. A failed
+                    // request leaves page at 2 as well, so the next pull-up asks for page 3 again.
                     if(adapter.getList().size()%pageSize==0){//判断请求到数据是否是pageSize的倍数
-                        page++;
-                        getMyCouponList();
+                        getMyCouponList(page+1);
                     }else{
                         pullRefreshListView.onRefreshComplete();
                         ToastUtils.showCSToast("没有更多数据了");
@@ -149,13 +148,15 @@
 
     /**
      * 获取优惠券 list
+     *
+     * @param requestPage the 1-based page to fetch; 1 replaces the list, a later page extends it
      */
-    private void getMyCouponList(){
+    private void getMyCouponList(final int requestPage){
 
         showLoadingProgressBar("加载中...");
         // The URL carries the user id, page, pageSize and a fixed "0"; userModel must already have
         // been set by initView.
-        HttpUtils.getSington().get(ServerCarcodeURL.getMyCouponList(userModel.getId(),page+"",pageSize+"","0"), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerCarcodeURL.getMyCouponList(userModel.getId(),requestPage+"",pageSize+"","0"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String arg0) {
                 Log.e("--arg0--",arg0);
@@ -165,16 +166,17 @@
                     // later page appends. In both cases the list is shown and the error layout
                     // hidden.
                     if(couponModel.getList()!=null&&couponModel.getList().size()>0){
-                        if(page==1){
+                        if(requestPage==1){
                             adapter.clearList();
                             adapter.setList(couponModel.getList());
                         }else{
                             adapter.addList(couponModel.getList());
                         }
+                        // The only place page moves: its coupons are in the adapter now.
+                        page=requestPage;
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    }else if(page>1){
-                        page--;
+                    }else if(requestPage>1){
                         ToastUtils.showCSToast("没有更多数据了");
                     }else{
                         tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_select_coupon));
@@ -183,6 +185,9 @@
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.image_line_bus_no_data);
                     }
+                }else if(requestPage>1){
+                    // An empty body on a later page is treated like an empty list there.
+                    ToastUtils.showCSToast("没有更多数据了");
                 }else{
                     tipsView.setText(getResources().getString(com.belmedor.base.R.string.get_data_null_tips_select_coupon));
                     pullRefreshListView.setVisibility(View.GONE);
@@ -194,6 +199,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing to undo: page still names the last page in the adapter, so the next
+                // pull-up asks for the right one.
 
 
             }
@@ -213,17 +220,24 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                // Status 70001 gets a fixed tip, and any other status shows the server's message.
+                String tips;
+                if (errorResultModel.getStatus() == 70001) {
+                    tips = "哎呀，网络连接好像断了，刷新试试吧";
+                } else {
+                    tips = errorResultModel.getMessage();
+                }
+                // When a later page fails, the coupons already loaded stay on screen.
+                if(requestPage>1){
+                    ToastUtils.showCSToast(tips);
+                    return;
+                }
                 pullRefreshListView.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(com.belmedor.areabusassistant.tongliao.R.mipmap.no_data_icon);
                 refreshBtn.setVisibility(View.VISIBLE);
                 refreshBtn.setText("刷新");
-                // Status 70001 gets a fixed tip, and any other status shows the server's message.
-                if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText("哎呀，网络连接好像断了，刷新试试吧");
-                } else {
-                    tipsView.setText(errorResultModel.getMessage());
-                }
+                tipsView.setText(tips);
             }
         });
     }
@@ -236,8 +250,7 @@
         if (v.getId() == com.belmedor.areabusassistant.tongliao.R.id.refresh_btn) {
             // Restarting at page 1 makes the success handler replace the list rather than append
             // to it.
-            page=1;
-            getMyCouponList();
+            getMyCouponList(1);
         }else if(v.getId() == R.id.tv_invalid){//失效
             startActivity(new Intent(this, InvalidCouponActivity.class));
         }
